The broadcast service category decoder shows only a text label, never the number it read. Many numbers share one label: every value from 33 to 63 gets the same operator-specific text, and whole ranges get "Reserved…" or "CMAS reserved". When reading a trace, there is no way to tell which category was actually sent. The output should also show the raw 16-bit category value, in hex and decimal, and the allocation block it falls in. The existing label must stay exactly as it is and remain the first value description.

Today `parse` sets the parent's short and long descriptions, reads 16 bits starting at `bitStart`, and adds a single value description: whatever `getCategoryDescription` returns. That method names values 0 to 32 one by one and the CMAS codes 4096 to 4100. Everything else falls into broad buckets. These are the operator-specific label for 33–63, 32769–32831 and 49153–49215, "Reserved for standard service categories" for 64–4095 and 4352–32768, "CMAS reserved" for 4101–4351, and "Reserved" for the rest. The number itself is thrown away once the label is chosen.

That is the gap. Value 40 comes out as the operator-specific label, and so do 33 and 63, so two different messages look identical in the decoded output. The same holds for the reserved ranges. Someone checking a trace against a specification table, or comparing two captures, has to go back to the raw bytes to find the value. A parser's output should carry it directly.

I keep the current label untouched and add a second value description after it. It reads "Category value: 0x%04X (%d), %s block". The four-digit hex matches the 16-bit field width and the decimal matches how the ranges are written in the code. `addValueDescription` is already how this class contributes text to the parent, so calling it a second time fits how the element is built. I could have folded the number into the label string itself. I rejected that because it would change the text every existing consumer of the label already sees, and keeping them apart means the first description stays exactly what it is today.

The block name comes from a new private helper, `getCategoryBlock`. It walks the same bounds in the same order as `getCategoryDescription`. It returns "standard" for 0–32, "CMAS" for 4096–4351, "operator-specific" for the three operator ranges, "reserved for standard" for the two standard-reserved ranges, and "reserved" otherwise. One option was to derive the block by matching on the label text. That is brittle, and it would tie the block to the odd dash characters in the news labels, so a separate ladder is cleaner. The catch is that the two ladders must stay in step. I add a sentence to the Javadoc of `getCategoryDescription` saying so. This has to sit in that comment because the tests run in order, and an upper bound only means something after the lower ranges have failed. The helper relies on exactly that, so any change to one ladder must be made in the other.

Some examples. For value 1, the output today is only "Emergency Broadcasts". Afterwards it is "Emergency Broadcasts" followed by "Category value: 0x0001 (1), standard block". For value 40, today it is the operator-specific label alone. Afterwards the same label is followed by "Category value: 0x0028 (40), operator-specific block". For 4101 the output becomes "CMAS reserved" plus "Category value: 0x1005 (4101), CMAS block". That last one is useful because the label alone does not say which reserved CMAS slot was used.

Edge cases follow the existing bounds exactly. 32 is still the CATPT label and lands in the standard block. 4095 and 4352 both land in "reserved for standard". 32768 is reserved for standard, while 32769 is operator-specific. 49152 is "reserved" and 49153 is operator-specific. The largest 16-bit value, 65535, prints as 0xFFFF in the "reserved" block. Reading 16 bits should never yield a negative number, and all values 0–65535 fit the %04X pattern without truncation.

Callers elsewhere in the program always pass `bitStart + 16` as the end and hand over a data value descriptable. That covers the service category parameter and the program data and program results subparameters. None of them changes, and they keep receiving the same label first. `bitEnd` still plays no part. The header comment and the `parse` Javadoc currently describe only the label, so I update both to mention the extra line.

A test should pin down that the first value description is unchanged for a sample of values. It should also check the exact second line at the boundaries: 32, 33, 63, 64, 4095, 4096, 4351, 4352, 32768, 32769, 32831, 32832, 49152, 49153, 49215, 49216 and 65535. This guards the helper against drifting away from the label ladder.

@@ -1,7 +1,8 @@
 /*
  * Reads a 16-bit broadcast service category and sets it on the parent as the element's own label
- * and value description. It adds no child and consumes a fixed width, so nothing is returned about
- * the bits used.
+ * and value descriptions: first the readable category text, then the raw value in hex and decimal
+ * with the allocation block it belongs to, so values that share one label can still be told apart.
+ * It adds no child and consumes a fixed width, so nothing is returned about the bits used.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.cdma.sms.primitives;
 
@@ -11,7 +12,8 @@
 
 public class CategoryItem implements IDataParsable {
 	/**
-	 * Sets the parent's short and long descriptions before adding the readable category text.
+	 * Sets the parent's short and long descriptions before adding the readable category text,
+	 * followed by the raw category value and its allocation block.
 	 */
 	@Override
 	public void parse(byte[] buffer, int bitStart, int bitEnd, DataValueDescriptable parent) {
@@ -19,11 +21,14 @@
 		// Always reads exactly 16 bits from bitStart; bitEnd plays no part.
 		int valueInt = Utils.bitsToInt(buffer, bitStart, bitStart + 16);
 		parent.addValueDescription(getCategoryDescription(valueInt));
+		parent.addValueDescription(String.format("Category value: 0x%04X (%d), %s block", valueInt, valueInt,
+				getCategoryBlock(valueInt)));
 	}
 
 	/**
 	 * The tests run in order, so each upper bound applies only after every lower range has failed:
 	 * 40 is past 32 but at most 63 and gets the operator-specific label.
+	 * getCategoryBlock walks the same bounds in the same order; change both together.
 	 */
 	private String getCategoryDescription(int valueInt) {
 		if (valueInt == 0) {
@@ -122,4 +127,30 @@
 			return "Reserved";
 		}
 	}
+
+	/**
+	 * Names the allocation block of a category value, using the same ordered bounds as
+	 * getCategoryDescription so the block always agrees with the label.
+	 */
+	private String getCategoryBlock(int valueInt) {
+		if (valueInt <= 32) {
+			return "standard";
+		} else if (valueInt <= 63) {
+			return "operator-specific";
+		} else if (valueInt <= 4095) {
+			return "reserved for standard";
+		} else if (valueInt <= 4351) {
+			return "CMAS";
+		} else if (valueInt <= 32768) {
+			return "reserved for standard";
+		} else if (valueInt <= 32831) {
+			return "operator-specific";
+		} else if (valueInt <= 49152) {
+			return "reserved";
+		} else if (valueInt <= 49215) {
+			return "operator-specific";
+		} else {
+			return "reserved";
+		}
+	}
 }
